The flash and macro list tests leave gaps. The only flash share is of the item the list was opened at, so recording the opened item's id instead of the shared one's would go unnoticed. Macro search is tried with a single word, and an article is only opened from a filtered list. Please cover sharing another flash item, a second search replacing the first result, and an article keeping its key with and without a search. Opening the share dialog alone must share nothing, and a refused empty search must leave both known headlines. Keep every existing check.

I start with the flash share, because the present test has a blind spot there. It opens the list at 乙二醇：一套装置重启推迟, shares that same title, and expects newskey 510022. Its own comment says that this newskey is the same id that the feed tap carried. The id the list was opened with and the id of the shared item are therefore equal, and the assertion cannot tell which of them was recorded.

A concrete case shows the difference. Suppose the list activity recorded the id from its start intent for every share. With the present lines, sharing 乙二醇 records 510022, the expected value is 510022, and the test passes. If 甲醇：华东港口到船减少 is shared instead, the same mistake still records 510022, although the shared item is another one. A case that rejects 510022 there catches the mistake.

The title 甲醇：华东港口到船减少 is a good second item because the present test already scrolls to it. It sits above the tapped item, and the test reaches it with scrollToPosition(0) followed by awaitRow. I don't know its id from these lines, so I don't invent one. The new case requires a newskey that is not blank and is not 510022, while the user, action and share type are still compared exactly.

The chooser check matters in that case too. The shared text's subject is currently compared with the fixed 乙二醇 title. Once the title becomes a parameter, the same comparison runs for whichever item is shared. For 甲醇, both halves of the share are then pinned: what goes to the chooser and what goes to the server. A list that handed over the right title but recorded the wrong item would fail on the second half.

Before the share target is tapped, I also want to know that nothing has happened yet. The present test taps the title and then the dialog entry, and only afterwards looks for one chooser and one record. A record sent as soon as the dialog appears would satisfy those checks. Asserting between the two taps that no chooser was started and that no share record is held closes that gap for both share cases.

That assertion depends on the stub server not keeping a share body from an earlier test. The cleanup after each test probably resets it, but this still has to be checked, since two tests now share something where only one did before. If a body did survive, the check between the taps would fail at once. That is better than a stale body satisfying the wait for the share record and producing a confusing newskey.

On the macro side, the present test searches once for 进出口, waits for the reserve-ratio headline to leave, and opens 宏观：前5个月进出口总值同比增长2.4% with newsKey 510003. That proves one filter on a fresh list. It says nothing about what a second word does: a list that kept the first result, or kept its old items behind new rows, would pass today.

The second search uses 制造业, which appears in the headline 宏观：5月制造业PMI回升至50.3. After 进出口, the trade headline is shown; after 制造业, it has to be gone and the PMI headline has to be there. I also check that the reserve-ratio headline is absent, because the list shows it before any search. If the second search brought back the whole list, the trade row alone might merely be off screen, whereas the reserve-ratio row would give the failure away.

Opening the PMI row after that second search adds one more check. With stale data behind the row, the first result's article would be handed over, so its newsKey would be 510003. With correct data it is some other key. I again assert only that it differs from 510003, because the PMI article's real id does not appear in these lines and a guessed number would be a false fixture.

There is a way to check the PMI key more strongly without knowing it. The article can be opened from the unfiltered list first and its newsKey kept. Then 制造业 is searched, the same headline is opened again, and the two keys must be equal. If the click handler used a row position against the wrong list, the two openings could give different keys. This case also covers opening an article with no search at all, which the present test never does.

For structure, I turn the existing steps into helpers instead of copying them into each new case. The route from Home to the flash list, the share with its checks, the route to the macro list, the search and the opening of an article are each written once. The original tests keep their names and call these helpers, so the old expectations, 510022 and 510003 among them, are still asserted. The alternative of chaining the new steps onto the two existing tests would make one early failure hide the later cases.

The search helper needs some care on its second use. I can't tell from these lines whether Ui.type replaces or appends, so the box is cleared first; otherwise the second query might become 进出口制造业. The button is pressed with HomeScreens.tapAgain, which the flash test already uses for a later tap on the same screen. The article helper waits for the headline before tapping it, so a result that is still arriving does not make the tap miss.

The empty-search test can use the same route to the macro list. Its run block only repeats those steps, and the list is awaited with the PMI headline alone. Now both the reserve-ratio and PMI headlines are awaited on opening and again after the refusal. The toast text 输入内容不能为空 is still compared and the list must still not be empty, so the check only becomes stricter: a refusal that dropped one headline now fails.

Two small things follow. The flash route returns Activity, which needs an import, and assertNotEquals needs one as well. The comment at the top says that each test calls openHome() itself, which is no longer true for the flash and macro cases, so it has to mention the helpers. Only test code changes, so the program behaves as before. The unknown ids stay unasserted by value, which also means that the new cases survive a renumbering of the stub data, except for the two ids already fixed here.

@@ -1,13 +1,15 @@
 /*
  * Drives Home under Robolectric into each of its news lists: flash news, macro news with its
  * search, oil reports, metal papers and the voice list with its floating player. Each test calls
- * openHome(), finds a feed page by its key, and waits with awaitText for rows served by
+ * openHome(), itself or through openFlashList() or openMacroList(), finds a feed page by its key,
+ * and waits with awaitText for rows served by
  * StubServer. It then taps through Ui and checks the intent or the screen that follows. The
  * titles, ids and bury-point fields asserted here are fixed values from that server, so they
  * change along with its data.
  */
 package com.ixrelor.composite.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,7 @@
 import com.lzf.easyfloat.EasyFloatInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,8 +55,11 @@
     @After
     fun close() = HomeScreens.closeAll()
 
-    @Test
-    fun theFlashListOpensAtTheTappedItemAndSharesOne() {
+    /**
+     * Opens the flash list from Home's chemical feed by tapping 乙二醇：一套装置重启推迟, and returns
+     * it once the tapped item shows.
+     */
+    private fun openFlashList(): Activity {
         val main = openHome()
         // The flash list is the rv_sms view inside the chemical feed page, looked up by id rather
         // than by text.
@@ -70,23 +76,40 @@
         val list = Ui.launch(FlashInfoActivity::class.java, next)
         HomeScreens.awaitText(Ui.root(list), "华东一套乙二醇装置重启时间推迟至月中。", "快讯")
 
+        return list
+    }
+
+    /**
+     * Shares the item titled [title] from the open flash list and checks the chooser it goes to.
+     * Returns the recorded point's user_id, action, share_type and newskey, in this order.
+     */
+    private fun share(list: Activity, title: String): List<String> {
         // Tapping the title inside the list opens a share dialog, and its 微信好友 entry is tapped
-        // next.
-        Ui.tap(Ui.root(list), "乙二醇：一套装置重启推迟")
+        // next. The dialog alone must start no chooser and record no share.
+        Ui.tap(Ui.root(list), title)
+        assertTrue(Ui.started().none { it.action == Intent.ACTION_CHOOSER })
+        assertFalse(StubServer.held("bury_points").orEmpty().contains("星河快讯"))
         Ui.tap(Ui.dialogRoot(list), "微信好友")
         // handed to the system's chooser for WeChat, and the share recorded for the item
         val chooser = Ui.started().single { it.action == Intent.ACTION_CHOOSER }
         // Only one started intent may be a chooser; single() fails on zero or two.
         assertEquals("分享到微信", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        assertEquals("乙二醇：一套装置重启推迟", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(title, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
         // Polls until the stub server holds a bury_points body naming 星河快讯, instead of reading it
         // once and racing the request.
         HomeScreens.await("the share record") { StubServer.held("bury_points")!!.contains("星河快讯") }
         // single() also proves that exactly one point was recorded for the share.
         val point = JsonParser.parseString(StubServer.held("bury_points")).asJsonArray.single().asJsonObject
-        // Reads the four keys as strings, in this order: user_id 10001, action 星河快讯, share_type 1
-        // and newskey 510022. The newskey is the same id that the feed tap carried.
-        assertEquals(listOf("10001", "星河快讯", "1", "510022"), listOf("user_id", "action", "share_type", "newskey").map { point.get(it).asString })
+        return listOf("user_id", "action", "share_type", "newskey").map { point.get(it).asString }
+    }
+
+    @Test
+    fun theFlashListOpensAtTheTappedItemAndSharesOne() {
+        val list = openFlashList()
+
+        // user_id 10001, action 星河快讯, share_type 1 and newskey 510022. The newskey is the same
+        // id that the feed tap carried.
+        assertEquals(listOf("10001", "星河快讯", "1", "510022"), share(list, "乙二醇：一套装置重启推迟"))
 
         HomeScreens.tapAgain(Ui.root(list), "推送设置")
         // Only the started intent's component is checked; PushSettingActivity itself is never
@@ -102,7 +125,26 @@
     }
 
     @Test
-    fun theMacroListSearchesAndOpensAnArticle() {
+    fun aShareIsRecordedForTheSharedItemAndNotTheOpenedOne() {
+        val list = openFlashList()
+        // The shared item is not the one the list opened at; it lies above that one.
+        val rows = shown<RecyclerView>(Ui.root(list), R.id.rv_flash_info)
+        rows.scrollToPosition(0)
+        HomeScreens.awaitRow(rows, "甲醇：华东港口到船减少")
+
+        val point = share(list, "甲醇：华东港口到船减少")
+
+        assertEquals(listOf("10001", "星河快讯", "1"), point.take(3))
+        // 510022 is the item the list was opened with, so it must not be the newskey here.
+        assertTrue(point.last().isNotBlank())
+        assertNotEquals("510022", point.last())
+    }
+
+    /**
+     * Opens the macro list from Home's chemical feed, and returns it once its unfiltered headlines
+     * show.
+     */
+    private fun openMacroList(): HomeMacroActivity {
         val main = openHome()
         val chemical = feed(main, "chemical")
         awaitText(chemical, "宏观")
@@ -110,22 +152,66 @@
         // screen is not HomeMacroActivity.
         Ui.click(shown(chemical, R.id.tv_macro_more))
         val macro = Ui.follow() as HomeMacroActivity
-        awaitText(Ui.root(macro), "宏观：央行下调存款准备金率0.25个百分点")
-
-        Ui.type(shown<EditText>(Ui.root(macro), R.id.cet_search), "进出口")
-        Ui.tap(Ui.root(macro), "搜索")
-        // Waits for the reserve-ratio headline to leave the list, since it does not match 进出口;
-        // that marks the filtered result as shown.
-        HomeScreens.await("search result") { Ui.find(Ui.root(macro), "宏观：央行下调存款准备金率0.25个百分点") == null }
-        // This tap comes only after the filter has applied, so it cannot hit a row from the
-        // unfiltered list.
-        Ui.tap(Ui.root(macro), "宏观：前5个月进出口总值同比增长2.4%")
+        awaitText(Ui.root(macro), "宏观：央行下调存款准备金率0.25个百分点", "宏观：5月制造业PMI回升至50.3")
+        return macro
+    }
+
+    /**
+     * Searches the macro list for [word]. Waits for the headline [gone] to leave the list, since it
+     * does not match the word; that marks the filtered result as shown.
+     */
+    private fun search(macro: HomeMacroActivity, word: String, gone: String) {
+        val box = shown<EditText>(Ui.root(macro), R.id.cet_search)
+        // Emptied first, so that a second search cannot run on both words joined.
+        box.text.clear()
+        Ui.type(box, word)
+        HomeScreens.tapAgain(Ui.root(macro), "搜索")
+        HomeScreens.await("search result") { Ui.find(Ui.root(macro), gone) == null }
+    }
+
+    /** Taps the headline [title] and returns the newsKey that DetailActivity is started with. */
+    private fun openArticle(macro: HomeMacroActivity, title: String): String {
+        awaitText(Ui.root(macro), title)
+        Ui.tap(Ui.root(macro), title)
 
         val next = Ui.nextIntent()!!
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        // The macro list hands the article over to DetailActivity under the key newsKey, with the
-        // value 510003.
-        assertEquals("510003", next.getStringExtra("newsKey"))
+        return next.getStringExtra("newsKey")!!
+    }
+
+    @Test
+    fun theMacroListSearchesAndOpensAnArticle() {
+        val macro = openMacroList()
+
+        // The article is tapped only after the filter has applied, so the tap cannot hit a row from
+        // the unfiltered list.
+        search(macro, "进出口", gone = "宏观：央行下调存款准备金率0.25个百分点")
+        assertEquals("510003", openArticle(macro, "宏观：前5个月进出口总值同比增长2.4%"))
+    }
+
+    @Test
+    fun aSecondMacroSearchReplacesTheFirstResult() {
+        val macro = openMacroList()
+        search(macro, "进出口", gone = "宏观：央行下调存款准备金率0.25个百分点")
+        awaitText(Ui.root(macro), "宏观：前5个月进出口总值同比增长2.4%")
+
+        search(macro, "制造业", gone = "宏观：前5个月进出口总值同比增长2.4%")
+        awaitText(Ui.root(macro), "宏观：5月制造业PMI回升至50.3")
+        // This headline matches neither word; it would show if the whole list had come back.
+        assertFalse(Ui.texts(Ui.root(macro)).contains("宏观：央行下调存款准备金率0.25个百分点"))
+        // 510003 belongs to the first result, so a row still backed by it would hand that over.
+        assertNotEquals("510003", openArticle(macro, "宏观：5月制造业PMI回升至50.3"))
+    }
+
+    @Test
+    fun aMacroArticleKeepsItsKeyWithAndWithoutASearch() {
+        val macro = openMacroList()
+        val unfiltered = openArticle(macro, "宏观：5月制造业PMI回升至50.3")
+        assertNotEquals("510003", unfiltered)
+
+        // The search may move the row, but the same headline must still open the same article.
+        search(macro, "制造业", gone = "宏观：央行下调存款准备金率0.25个百分点")
+        assertEquals(unfiltered, openArticle(macro, "宏观：5月制造业PMI回升至50.3"))
     }
 
     @Test
@@ -198,24 +284,15 @@
 
     @Test
     fun anEmptySearchIsRefusedAndTheListStays() {
-        // run keeps only the screen returned by Ui.follow(); the Home steps before it are scoped
-        // inside.
-        val macro = run {
-            val main = openHome()
-            val chemical = feed(main, "chemical")
-            awaitText(chemical, "宏观")
-            Ui.click(shown(chemical, R.id.tv_macro_more))
-            Ui.follow()
-        }
-        awaitText(Ui.root(macro), "宏观：5月制造业PMI回升至50.3")
+        val macro = openMacroList()
 
         // The search box is never typed into, so 搜索 is pressed with it empty.
         Ui.tap(Ui.root(macro), "搜索")
 
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
-        // The list must not be emptied by the refused search, and the same PMI headline must still
-        // show.
+        // The list must not be emptied or filtered by the refused search: both headlines it opened
+        // with must still show.
         assertFalse(Ui.texts(Ui.root(macro)).isEmpty())
-        awaitText(Ui.root(macro), "宏观：5月制造业PMI回升至50.3")
+        awaitText(Ui.root(macro), "宏观：央行下调存款准备金率0.25个百分点", "宏观：5月制造业PMI回升至50.3")
     }
 }
